Grid tiles are always sized from the full display width. When a template grid sits in a narrower area, such as a split-screen window or a side pane, its tiles come out too wide and the columns do not fit. Let callers say how wide the grid's container is and get tile sizes that fit it. Callers that say nothing must keep today's sizes.

computeItemSize reads its width from Resources.getSystem().displayMetrics.widthPixels, which describes the display and not the view that holds the grid. The rest of the arithmetic subtracts edge padding and gaps from that number and divides by the column count. The result is therefore right only when the grid spans the display. Using the example in the comment, with padding 48 and gap 24, a 1080 px display and "3" columns give 312 px per tile. If the grid really sits in a 540 px pane, the function still answers 312, and three such tiles with their gaps and padding need 1080 px.

I add an optional trailing parameter, containerWidth, with a default of 0. A positive value replaces the display width, and anything else falls back to it. HomeTemplateWhiteItemViewModel and TemplateItemView call the function with only a column string and a ratio, so they still compile and get the sizes they get today. I prefer a width to a View parameter, because the function is plain arithmetic and the caller knows best which ancestor holds the grid. Switching everyone to a window-based width would be wrong here, since it changes existing results and still does not cover a side pane.

Zero is a useful default because a View reports a width of 0 before its first layout. A caller can pass that width directly and get the display-based size until a real one is available. The supplied width has to include the edge padding, because the formula goes on subtracting it, so the KDoc says so. Otherwise someone could pass an already padded width and lose the padding twice.

A caller-supplied width makes one edge case much easier to reach, namely a container narrower than its own padding and gaps. With 100 px and "3" columns the formula gives (100 - 96 - 48) / 3, about -14.7, which truncates to -14. Negative numbers are risky as layout sizes, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The function already returns null for a column count that is not numeric, so I return null here too when the tile would be less than one pixel wide. I limit that check to a positive containerWidth, so that no display-based call starts returning null where it returned a pair before.

A test should pin down the two-argument result against an explicit containerWidth equal to the display width, and check that 0 gives the same pair. With density 3 and ratio 1, "3" columns in 540 px should give 132 by 132. A fractional count is worth a case as well: "2.5" reserves one edge and two gaps, so 540 px gives (540 - 48 - 48) / 2.5, which truncates to 177. Finally, 100 px with "3" columns should return null. The existing callers probably need their own follow-up to pass a container width where their grids can be narrower than the display.

@@ -26,10 +26,28 @@
     background = Background()
 )
 
-fun computeItemSize(gridCol: String, ratio: Float): Pair<Int, Int>? {
-    // Returns null for a column count that is not numeric.
+/**
+ * Size in pixels of one tile in a grid of [gridCol] columns, for a template of the given [ratio]
+ * (width divided by height).
+ *
+ * [containerWidth] is the width in pixels of the view that holds the grid, edge padding included.
+ * Pass it when the grid does not span the display, as in split-screen or a side pane. Zero or
+ * less means that the display width is used; a view reports zero before its first layout.
+ *
+ * Returns null for a column count that is not numeric, and for a positive [containerWidth] that
+ * is too narrow to leave each tile at least one pixel.
+ */
+fun computeItemSize(
+    gridCol: String,
+    ratio: Float,
+    containerWidth: Int = 0
+): Pair<Int, Int>? {
     val colNum = gridCol.toFloatOrNull() ?: return null
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    val availableWidth = if (containerWidth > 0) {
+        containerWidth
+    } else {
+        Resources.getSystem().displayMetrics.widthPixels
+    }
 
     val paddingLeftRight = dpToPx(16f)
     val marginInner = dpToPx(8f)
@@ -37,9 +55,11 @@
     // Whole column counts reserve padding on both edges, fractional ones on one edge only
     val margin = if (colNum == colNum.toInt().toFloat()) 2 else 1
     // For example, with width 1080, padding 48 and gap 24, "3" columns gives (1080 - 96 - 48) / 3
-    // = 312.
+    // = 312. A container of 540 gives (540 - 96 - 48) / 3 = 132.
     val w =
-        (screenWidth - margin * paddingLeftRight - (ceil(colNum) - 1) * marginInner) / colNum
+        (availableWidth - margin * paddingLeftRight - (ceil(colNum) - 1) * marginInner) / colNum
+    // Padding and gaps can use up a narrow container; a negative size must not reach a layout.
+    if (containerWidth > 0 && w < 1f) return null
     val h = w / ratio
     return Pair(w.toInt(), h.toInt())
 }
